The courier service list gives every row its own view type. RecyclerView therefore never reuses a row: each position gets a fresh inflation, and with long lists or repeated scrolling, views pile up in the pool. Worse, the rows are filled only when created and binding does nothing. If the adapter is ever told its data changed, rows keep showing the old service. Rows should be recycled normally and always show the service at their current position. A missing price, name or delivery time should fall back to the layout's default text, never to a previous row's value.

Today `getItemViewType` returns the position, so every row is its own view type. `onCreateViewHolder` inflates `jdmart_logistic_service_item`, then calls `holder.bind(services.get(viewType))`, relying on the view type being the row index. `onBindViewHolder` is empty. The header comment says outright that all filling happens at creation and that binding has nothing to do.

That design misuses the view type. RecyclerView keys its recycled view pool by view type, and by default it keeps only a handful of scrap views per type. With one type per position, a view that scrolls off can only ever come back for that same position. Every other position inflates a new layout, so recycling is effectively switched off. It also costs memory, since the pool holds views for many types that will rarely be reused.

The more direct bug is the empty `onBindViewHolder`. RecyclerView calls it whenever the data behind a position may have changed: after `notifyDataSetChanged`, `notifyItemChanged`, or a range change. After such a call the cached holder for a type is reused and merely rebound. Since binding does nothing, the row keeps the service it was created with. The `services` field is package-visible and the list is the caller's own, so changing contents and notifying the adapter is a reasonable thing to expect to work. Today it silently shows stale text.

The fix is the ordinary adapter shape. I drop the `getItemViewType` override so every row has the default single type. I stop binding in `onCreateViewHolder`, and I bind in `onBindViewHolder` using `position`. I keep the adapter's generic parameter as `RecyclerView.ViewHolder` and cast to `LogisticServiceViewHolder` there. Narrowing the generic would expose the private inner class in the public class's signature, and the cast is safe because this adapter only ever creates that one holder class. `LogisticOptionAdapter` constructs this adapter as `new LogisticServiceAdapter(option.getServices())`, and the constructor stays as it is, so that call is unaffected.

Moving to recycling exposes a second weakness inside `bind`. Each field is set only when its value is non-null and non-empty; otherwise the view is left untouched. That was harmless when every view was freshly inflated, because untouched meant the layout default. With recycling, untouched means whatever the previous service wrote. Take a row that showed a service with price "₹40" and is then reused for a service whose `getDispPrice()` is empty. Under the current `bind` it would still read "₹40".

So `bind` has to write every field on every call. To keep the existing promise that a missing value shows the layout's default text, I capture each TextView's text in the holder constructor, right after `findViewById`. At that point the view has just been inflated, so `getText()` returns exactly what the layout declares. `bind` restores that text in an `else` branch for each field. I considered clearing the fields to an empty string instead. That would change what users see for missing values compared with today, so restoring the captured default is the faithful choice. Hard-coding a string would duplicate the layout and drift from it.

Edge cases. An empty list still gives zero rows through `getItemCount`, and the null list remains documented as not allowed. A service with every field present looks exactly as before. A service with every field missing shows all three layout defaults, as a freshly inflated row does today. The null-and-length checks stay as they are, so an empty string is still treated as missing.

Two examples. Take three services A, B and C, where B has an empty `getDelDays()`. Currently the types are 0, 1 and 2, each inflated once and filled at creation. B's delivery text stays the layout default because nothing writes it. After the change all three share type 0, and each is filled in `onBindViewHolder`. B's delivery field is explicitly set back to the captured default, so it looks the same. Now suppose the list is replaced with D, E, F and the adapter is notified. Today rows 0 to 2 keep showing A, B and C, because the existing holders are rebound through an empty method. After the change they show D, E and F. Any of those with empty fields show the layout defaults rather than leftovers from A to C.

Beyond the code, the header comment and the comment in `bind` have to change, since both describe the one-type-per-row design and the leave-as-is behaviour. A test should pin down three things. `getItemViewType` returns the same value for every position. Binding a holder first to a fully filled model and then to a model with empty fields leaves each TextView showing the layout default. Rebinding after a data change shows the new service's values.

@@ -1,8 +1,8 @@
 /*
  * Lists the services of one courier option, each row showing a name, a price and a delivery time.
- * Every position has its own view type, so RecyclerView never hands a row built for one position
- * to another. Because of that, all filling happens in onCreateViewHolder and onBindViewHolder has
- * nothing to do.
+ * All rows share a single view type, so RecyclerView recycles them freely. onBindViewHolder fills
+ * every field each time, putting back the layout's default text where a value is missing, so a
+ * recycled row never keeps text from the service it showed before.
  */
 package com.velrevan.search.jdmart.ProductDetails;
 
@@ -37,7 +37,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        // The holder may have shown another service before, so bind sets every field again
+        ((LogisticServiceViewHolder) holder).bind(services.get(position));
     }
 
     @NonNull
@@ -46,17 +47,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jdmart_logistic_service_item, parent, false);
         LogisticServiceViewHolder holder = new LogisticServiceViewHolder(view);
 
-        // The view type is the position, so each holder is bound once here
-        holder.bind(services.get(viewType));
-
         return holder;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own type, so viewType in onCreateViewHolder
-        // equals the row index; for 3 services, types 0, 1 and 2 each get one holder.
-        return position;
     }
 
     private class LogisticServiceViewHolder extends RecyclerView.ViewHolder {
@@ -64,26 +55,42 @@
         TextView priceText;
         TextView deliveryDays;
 
+        // Text the layout gives each field, restored when a service has no value for it
+        CharSequence defaultServiceName;
+        CharSequence defaultPrice;
+        CharSequence defaultDeliveryDays;
+
         public LogisticServiceViewHolder(@NonNull View itemView) {
             super(itemView);
 
             serviceName = itemView.findViewById(R.id.service_name);
             priceText = itemView.findViewById(R.id.logistic_price_text_service);
             deliveryDays = itemView.findViewById(R.id.deliver_in_text);
+
+            // The views are freshly inflated here, so their text is the layout's default
+            defaultServiceName = serviceName.getText();
+            defaultPrice = priceText.getText();
+            defaultDeliveryDays = deliveryDays.getText();
         }
 
         public void bind(final LogisticServiceModel model) {
 
-            // Each field is set only when its value is non-null and non-empty; otherwise the
-            // layout's default text stays.
+            // Each field shows its value when non-null and non-empty; otherwise the layout's
+            // default text is put back, so nothing carries over from an earlier binding.
             if (model.getDispPrice() != null && model.getDispPrice().length() > 0)
                 priceText.setText(model.getDispPrice());
+            else
+                priceText.setText(defaultPrice);
 
             if (model.getServiceName() != null && model.getServiceName().length() > 0)
                 serviceName.setText(model.getServiceName());
+            else
+                serviceName.setText(defaultServiceName);
 
             if (model.getDelDays() != null && model.getDelDays().length() > 0)
                 deliveryDays.setText(model.getDelDays());
+            else
+                deliveryDays.setText(defaultDeliveryDays);
         }
     }
 }
